This binder keeps two separate eleven-line lists in step by hand: one in onAttached fills each field from its factory, and one in onDetached hands each field back. Nothing in the layout ties the two lists together, so a new field can be obtained without ever being released, or released through the wrong factory. Restructure the binder so each factory's acquire and return for its fields sit together. The calls, their order and what callers see must stay exactly as they are.

Today onAttached casts the state to LogoDoubleTextViewW556H146Component and assigns eleven fields in a fixed order. First come eight ImageComponent.obtain calls, for backgroundGlow through cornerImageOverlay. Then roundView comes from AnimatedDrawableView.obtain, and titleText and subtitleText come from MarqueeTextDrawable.obtain. onDetached runs the base hook and then walks the same fields again in a second, independent list. It calls ImageComponent.release eight times, AnimatedDrawableView.release once and MarqueeTextDrawable.reinitialize twice. The class comment promises that the two lists mirror each other field by field, but only the reader's care keeps that true. The inline comment on roundView exists because the one exception, a field from a different factory, is easy to mispair when the obtain and the release sit a whole method apart.

I want the structure to carry that promise. I group the work by factory, because the factory decides which return call is correct. I give each group a pair of private static helpers placed next to each other: obtainImages and releaseImages, obtainRoundView and releaseRoundView, and obtainTexts and releaseTexts. Whoever adds a field to one helper then sees its counterpart directly below. The overridden hooks shrink to three calls each, in the same sequence in both. I move the roundView comment onto its helper pair, where it still holds, and I extend the class comment so it describes the new grouping.

I also considered a table-driven approach, with a list of setters and getters walked in a loop. That would need reflection or a set of functional interfaces the file does not use yet, and the eleven fields have three different factories with different return verbs (release versus reinitialize). A loop would hide that distinction, which is the very thing the roundView comment warns about. Plain grouped helpers keep each call explicit and keep the file's existing style.

The order of the calls must not change, because the factories are probably pools and the first image obtained may differ in state from later ones. Grouping by factory happens to preserve the current order exactly. onAttached still performs the eight ImageComponent.obtain calls, in field order, before AnimatedDrawableView.obtain, and then the two MarqueeTextDrawable.obtain calls. onDetached still calls super.onDetached first and then returns the fields in the same order as before. The helpers take the already-cast component, so the single cast in each hook stays where it is and a wrong state type still fails at the same point. The helpers are static and only touch component fields that the instance methods already reach, so they need no extra access. No public member changes. ComponentTypeRegistry constructs the binder with its no-argument constructor, and that is unaffected.

As a worked example, take attaching one component and then detaching it. Under the present lines, component.titleText holds the object from the tenth obtain overall, and on detach it goes to MarqueeTextDrawable.reinitialize after the roundView release. Under the new lines, obtainTexts assigns titleText after obtainRoundView has run, so it is again the tenth obtain overall. On detach, releaseTexts calls reinitialize on it after releaseRoundView. The sequence of factory calls is identical. After detach, the fields still reference the returned objects, which matches the note on onDetached.

A test should record the sequence of factory calls during one attach and detach cycle and compare it with the current sequence of eleven obtains and eleven returns. It should also check that every object passed to a return method is the same instance its field received on attach, and that roundView alone reaches AnimatedDrawableView.release.

@@ -2,7 +2,8 @@
  * Attaches eleven drawables to a LogoDoubleTextViewW556H146Component and detaches them again,
  * drawing on three factories: ImageComponent for the eight image fields, AnimatedDrawableView for
  * roundView, and MarqueeTextDrawable for the two text fields. onDetached mirrors onAttached field
- * by field, pairing each factory's obtain with that same class's release or reinitialize.
+ * by field, pairing each factory's obtain with that same class's release or reinitialize. The
+ * fields are grouped by factory into adjacent obtain and release helpers so the pairs stay in step.
  */
 package com.tencent.qqlivetv.arch.yjview;
 
@@ -16,19 +17,9 @@
     public void onAttached(Object state) {
         super.onAttached(state);
         LogoDoubleTextViewW556H146Component component = (LogoDoubleTextViewW556H146Component) state;
-        component.backgroundGlow = ImageComponent.obtain();
-        component.frameImage = ImageComponent.obtain();
-        component.backgroundImage = ImageComponent.obtain();
-        component.coverImage = ImageComponent.obtain();
-        component.logoImage = ImageComponent.obtain();
-        component.tagView = ImageComponent.obtain();
-        component.cornerImage = ImageComponent.obtain();
-        component.cornerImageOverlay = ImageComponent.obtain();
-        // roundView is the only field here filled from AnimatedDrawableView, so it alone goes back
-        // through AnimatedDrawableView.release on detach.
-        component.roundView = AnimatedDrawableView.obtain();
-        component.titleText = MarqueeTextDrawable.obtain();
-        component.subtitleText = MarqueeTextDrawable.obtain();
+        obtainImages(component);
+        obtainRoundView(component);
+        obtainTexts(component);
     }
 
     /**
@@ -39,6 +30,23 @@
     public void onDetached(Object state) {
         super.onDetached(state);
         LogoDoubleTextViewW556H146Component component = (LogoDoubleTextViewW556H146Component) state;
+        releaseImages(component);
+        releaseRoundView(component);
+        releaseTexts(component);
+    }
+
+    private static void obtainImages(LogoDoubleTextViewW556H146Component component) {
+        component.backgroundGlow = ImageComponent.obtain();
+        component.frameImage = ImageComponent.obtain();
+        component.backgroundImage = ImageComponent.obtain();
+        component.coverImage = ImageComponent.obtain();
+        component.logoImage = ImageComponent.obtain();
+        component.tagView = ImageComponent.obtain();
+        component.cornerImage = ImageComponent.obtain();
+        component.cornerImageOverlay = ImageComponent.obtain();
+    }
+
+    private static void releaseImages(LogoDoubleTextViewW556H146Component component) {
         ImageComponent.release(component.backgroundGlow);
         ImageComponent.release(component.frameImage);
         ImageComponent.release(component.backgroundImage);
@@ -47,7 +55,24 @@
         ImageComponent.release(component.tagView);
         ImageComponent.release(component.cornerImage);
         ImageComponent.release(component.cornerImageOverlay);
+    }
+
+    // roundView is the only field here filled from AnimatedDrawableView, so it alone goes back
+    // through AnimatedDrawableView.release on detach.
+    private static void obtainRoundView(LogoDoubleTextViewW556H146Component component) {
+        component.roundView = AnimatedDrawableView.obtain();
+    }
+
+    private static void releaseRoundView(LogoDoubleTextViewW556H146Component component) {
         AnimatedDrawableView.release(component.roundView);
+    }
+
+    private static void obtainTexts(LogoDoubleTextViewW556H146Component component) {
+        component.titleText = MarqueeTextDrawable.obtain();
+        component.subtitleText = MarqueeTextDrawable.obtain();
+    }
+
+    private static void releaseTexts(LogoDoubleTextViewW556H146Component component) {
         MarqueeTextDrawable.reinitialize(component.titleText);
         MarqueeTextDrawable.reinitialize(component.subtitleText);
     }
